SafeLazy lets concurrent callers each run the initializer and keeps only the first stored result. Results that lose that race are dropped silently, so an initializer that opens a file or starts a thread leaks one resource per losing run.

An initializer should be able to opt in, by implementing `SafeLazy.DiscardHandler` with `onDiscard(Object)`, to getting back each result it produced that was not kept, null included. It must not be called when its result is the very object that was stored. An exception it throws should reach that getValue caller, leaving the stored value intact. Other initializers must behave as today.

getValue takes no lock around `function0.invoke()`. Every thread that gets past the early return and finds a non-null initializer runs it and then tries to swap its result in with `compareAndSet`. One thread succeeds, sets `this.initializer` to null and returns its own `invoke`. Any other thread fails the swap, leaves the loop once the updater no longer reads the sentinel, and falls through to `return this.c`. At that point its own result lives only in a local that is about to go out of scope.

For plain values this is harmless, since garbage collection takes care of the spare copy. It is not harmless when the initializer acquires something that needs releasing. The losing caller gets the winner's object back and cannot tell that a second one was ever made. The initializer cannot tell either, because it has already returned by the time the race is decided. Only getValue knows which result was dropped, so the hook has to sit there.

Suppose threads A and B both run the initializer, A getting handle-1 and B getting handle-2, and A swaps first. Today A returns handle-1, B fails the swap, reads handle-1 through the updater, leaves the loop and also returns handle-1, while handle-2 stays open with nobody holding it. With the new lines B compares handle-2 with the stored handle-1, sees two different objects, passes handle-2 to `onDiscard` and then returns handle-1 as before. If both runs had returned one shared object instead, the comparison finds it identical to what is stored and the handler is not called, which matters because releasing it would break the value everyone else is using.

I considered running the initializer under a lock, which would remove losing runs altogether. That changes the character of the class, though: callers would start waiting on each other, and an initializer that depends on another thread making progress could deadlock. Closing any losing `AutoCloseable` automatically is also tempting, but it would alter what existing initializers experience without their asking, and an initializer may return something that other code still owns. An explicit opt-in keeps that decision with the code that created the object.

As for where the opt-in lives, a separate handler field or a setter would be the obvious shape, but the class is `Serializable`. A new instance field would join the serialized form, and a new non-private member would change the default version id, which earlier saved data may depend on. An interface nested in the class and implemented by the initializer itself adds neither a field nor a method to SafeLazy. I keep it independent of `Function0`, so an initializer of any result type can implement it alongside. Initializers that do not implement it fail the `instanceof` check and follow the same route to `return this.c`.

The order of events needs care. The winner may clear `this.initializer` before a loser gets to the handler, so the loser has to use the local `function0` and not read the field again; the comment on that local should say it now serves this second purpose. The handler runs after the loop, when a value is already stored, so an exception from it fails that one getValue call and leaves the stored value alone. A null result that loses to a non-null one is passed on as null, and I spell that out in the interface comment because an implementation that blindly closes its argument would trip over it. Calls can also overlap when several threads lose at once.

A test does not need to depend on thread timing. An initializer whose first run calls getValue on the same instance makes the nested run store "inner", while the outer run then returns "outer" and loses. The test should pin down that `onDiscard` receives "outer" exactly once, that both calls return "inner", and that this works although the nested run has already cleared the field. Further cases should cover both runs returning the same object with no handler call, a single uncontended run with no handler call, and a throwing handler followed by a getValue that still returns the stored value.

@@ -3,7 +3,8 @@
  * sentinel until a value is stored. getValue runs the initializer without any lock, so concurrent
  * callers may each run it. Only the first compare-and-set from the sentinel stores its result, and
  * every later caller returns that stored value. After a successful store the initializer reference
- * is dropped.
+ * is dropped. A result that is not stored is handed back to an initializer that implements
+ * DiscardHandler; for any other initializer it is simply forgotten.
  */
 package lazy;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SafeLazy implements Lazy, Serializable {
+    // May be implemented by an initializer whose results need releasing, such as open files or
+    // running threads. Concurrent callers can each run the initializer, and this is how it gets
+    // back the results that were not kept.
+    public interface DiscardHandler {
+        // Called by getValue once for each run of the initializer whose result was not stored, on
+        // the thread that made that run and before getValue returns the stored value there.
+        //
+        // It is not called when the result is the same object as the stored value. The argument is
+        // null if the initializer returned null. Calls may overlap when several threads lose at
+        // once. An exception thrown here leaves that getValue call, but the stored value stays in
+        // place for later calls.
+        void onDiscard(Object value);
+    }
+
     public static final SafePublicationLazyImpl$Companion Companion = new SafePublicationLazyImpl$Companion(0);
     // The updater finds the value field by its name "c".
     public static final AtomicReferenceFieldUpdater<SafeLazy, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "c");
@@ -30,14 +45,16 @@
             return obj;
         }
         // Read once into a local because a winning thread may set the field to null after
-        // publishing.
+        // publishing. A losing thread also needs the local to reach the DiscardHandler after the
+        // field has been cleared.
         Function0<? extends Object> function0 = this.initializer;
         if (function0 != null) {
             Object invoke = function0.invoke();
             AtomicReferenceFieldUpdater<SafeLazy, Object> atomicReferenceFieldUpdater = valueUpdater;
             do {
                 // Succeeds only while c still holds the sentinel; a losing thread loops only while
-                // c still reads as the sentinel, then returns the winner's value below.
+                // c still reads as the sentinel, then gives its own result back to a
+                // DiscardHandler and returns the winner's value below.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, uninitializedValue, invoke)) {
                     // Drops the reference so the initializer and whatever it captures can be
                     // garbage-collected.
@@ -45,6 +62,11 @@
                     return invoke;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitializedValue);
+            // Compared by identity: an initializer may return one shared object from every run, and
+            // that object must not be released while it is the stored value.
+            if (invoke != this.c && function0 instanceof DiscardHandler) {
+                ((DiscardHandler) function0).onDiscard(invoke);
+            }
         }
         return this.c;
     }
